When something goes wrong on an index class definition, the error hardly says what it was about. A failed attribute lookup raises error 303 with its bare message: not the requested name, the index class, or that the name was only typed in the wrong case. The unsupported add and del calls raise 341 without naming the index class or attribute. Make these errors identify what they concern, and make a failed lookup help the caller find the right name. Keep error numbers, exception type, the start of each message and exact matching as they are.

The weakness sits in getAttr. It walks the attribute list, compares each name with the requested one, and if nothing matches it throws a DKUsageError built from DKMessage.getMessage(303) and the number 303, and nothing else. Whatever that message says, it is fixed text from the caller's point of view: the name that was asked for never reaches it, and neither does the entity the search ran against. A program that looks up several attributes on several index classes gets the same error for every one of them.

The comparison makes this worse than it first seems. Matching is exact and case-sensitive, as the comment beside it says, so a request for policyno against a class that defines PolicyNo fails in just the same way as a request for something that does not exist at all. These are different mistakes with different remedies, and at the moment of failure the loop has already read every name needed to tell them apart. It simply throws that knowledge away.

The four unsupported methods have a milder form of the same problem. Each builds its text from message 341, the runtime class name and either ".add " or ".del ". The two add methods produce identical text, and so do the two del methods, even though one of each pair receives an attribute definition. Neither pair says which index class was involved.

I want to fix this where the errors are raised, because that is the one point where the requested name, the entity name and the names just read are all at hand. A caller could catch 303 and list the attributes itself, but it would have to repeat the search to learn what this method already knew. Making the lookup ignore case is tempting, but it would change which calls succeed and would raise the question of what to do with two names that differ only in case. Telling the caller about the near miss keeps the lookup strict and still solves the practical problem.

So the search keeps a list of the names it passes over. I prefer that to walking the collection again after a failure, since it needs no second iterator and the explanation then describes exactly the names that were compared. The price is a small list on each call, which is probably trivial beside fetching the attribute list fresh, as the method already does every time.

With that list in hand, returning straight from the loop is simpler than the present arrangement of a done flag and a separate Object that is cast back to dkAttrDef at the end. The result is the same: the first match wins, and the iterator is not advanced past it. Once the loop ends normally, nothing matched, so the throw no longer needs a condition around it.

Take an index class named Claims that defines PolicyNo and ClaimDate, and a call to getAttr("policyno"). Today the loop sees both names, done stays false, and the exception carries only the text of message 303. With the new code the same text comes first, followed by [index class "Claims", attribute "policyno"; name differs only in case from "PolicyNo"]. The number passed to DKUsageError is still 303.

For getAttr("Agent") on the same class there is no variant to point at, so the hint becomes defined attributes are "PolicyNo", "ClaimDate", in the order the list gave them. I considered reporting only a count, but the names are what somebody needs in order to correct the call. If two defined names both differ from the request only in case, both are shown. When there is a variant I leave out the full list, because the likely cause is already identified.

An empty index class gets its own wording, no attributes are defined, because an empty list after "defined attributes are" would look like a fault in the message. A null request still fails with 303, as it does now: equals returns false for null, and equalsIgnoreCase does too, so the hint falls through to the defined names and the requested attribute is written as (none). An attribute definition whose own name is null still throws at the comparison, before anything is added to the list, which means the hint code never handles a null entry.

For the unsupported methods I put the construction of error 341 into one private helper, with the details passed in. Calling add() for Claims then gives the present text, including the space after the method name, followed by [index class "Claims"]. Calling add(attr) with an attribute named PolicyNo adds , attribute "PolicyNo" inside the brackets. A null argument has to go on producing 341 and not a NullPointerException, so the name is read only when there is an attribute to read it from.

Compatibility matters most in the message text, the only thing callers will notice. The new detail always comes after the existing text, so code that checks the beginning of a message keeps working; code that compares a whole message for equality would see a difference, and that is inherent in what is being asked for. The detail is in plain English while the text from DKMessage may well be translated, so a mixed message is possible. Adding new numbered messages would depend on a catalogue that would have to be changed elsewhere, and that is out of proportion here.

I keep every new method private. The class imports Serializable, and if serialized instances depend on the computed serial version, a new public or protected method would alter that value, whereas private methods do not take part in it. It also leaves the surface used by the rest of the program untouched: the datastore definition code constructs this class from a datastore, and an entity bean casts its definition to it, and both keep compiling as they are. One small side effect is that the stack trace for 341 now starts in the helper, with add or del just beneath it, or one frame further down for the overloads that take an attribute.

The comments need attention too. The class description should say that these errors identify the index class, and the getAttr description should mention what a failed search reports. The remark in add() about what is appended to message 341 would become incomplete, so it has to cover the index class as well. The descriptions of the overloads that take an attribute should say so, since at present they read the same as the ones without an argument.

A test should pin down getAttr for an exact match, a case variant, an unknown name, a null name and an empty list, checking the number 303 and that the message still begins with the catalogue text. It should include two names differing only in case, to show that the exact one is returned and that a third spelling lists both. For the unsupported methods it should check 341, the unchanged beginning of the text, the index class and attribute names, and a null attribute. A definition with no entity name set is worth one case as well, and should read index class (none).

@@ -3,12 +3,15 @@
 import com.ibm.mm.sdk.internal.PDatastoreDefExtDL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DKIndexClassDefDL class represents a Content Manager index class. An index
  * class is a group of attributes saved together as a template. Use this class to obtain
  * access to attributes and create new attribute definitions; adding and deleting
- * attributes is not implemented.
+ * attributes is not implemented. The errors raised for a missing attribute or for a
+ * method that is not implemented name the index class they concern.
  **/
 
 public class DKIndexClassDefDL extends dkAbstractEntityDef implements
@@ -56,7 +59,9 @@
 
 	/**
 	 * The getAttr method retrieves a reference to the requested attribute
-	 * definition object by searching the list from listAttrs.
+	 * definition object by searching the list from listAttrs. If the attribute is
+	 * not found, the error names the index class and the requested attribute, and
+	 * gives the names that differ only in case or, failing that, all defined names.
 	 *
 	 **/
 	/** Sample syntax:
@@ -65,36 +70,29 @@
 	public dkAttrDef getAttr(String name)
 			throws DKException,Exception
 	{
-		String tmpName = null;
-		dkAttrDef attr = null;
-		boolean done = false;
+		// Names passed over by the search, kept to explain a failure.
+		List names = new ArrayList();
 
 		// The list is fetched fresh on every call, and the search is linear.
 		dkCollection attrs = listAttrs();
 		dkIterator iter = attrs.createIterator();
 
-		Object pAttr = null;
-
-		while (iter.more() && !done)
+		while (iter.more())
 		{
-			attr = (dkAttrDef) iter.next();
-			tmpName = attr.getName();
+			dkAttrDef attr = (dkAttrDef) iter.next();
+			String attrName = attr.getName();
 			// Matching is exact and case-sensitive, and the first match wins. A null name never
 			// matches, and an attribute with a null name throws here.
-			if (tmpName.equals(name))
-			{
-				done = true;
-				pAttr = attr;
-			}
+			if (attrName.equals(name))
+				return attr;
+
+			names.add(attrName);
 		}
 
 		// Error 303 is raised when nothing matches, including when the list is empty.
-		if (!done)
-			throw new DKUsageError(
-					DKMessage.getMessage(303),
-					303);
-
-		return (dkAttrDef) pAttr;
+		throw new DKUsageError(
+				DKMessage.getMessage(303) + missingAttrDetail(name, names),
+				303);
 	}
 
 	/**
@@ -137,10 +135,9 @@
 	 */
 	public void add() throws DKException,Exception
 	{
-		// Always throws error 341, with the runtime class name and the method appended to the
-		// message.
-		throw new DKUsageError(DKMessage.getMessage(341)
-				+ getClass().getName() + ".add ", 341);
+		// Always throws error 341, with the runtime class name, the method and the index class
+		// appended to the message.
+		throw notImplemented("add", indexClassDetail());
 	}
 	// NO_IMPL:
 	/**
@@ -148,26 +145,91 @@
 	 */
 	public void del() throws DKException,Exception
 	{
-		throw new DKUsageError(DKMessage.getMessage(341)
-				+ getClass().getName() + ".del ", 341);
-	}
-
-	// NO_IMPL:
-	/**
-	 * The add method is not implemented for Content Manager.
+		throw notImplemented("del", indexClassDetail());
+	}
+
+	// NO_IMPL:
+	/**
+	 * The add method for an attribute is not implemented for Content Manager.
+	 * The error names the attribute as well as the index class.
 	 */
 	public void add(dkAttrDef attr) throws DKException,Exception
 	{
-		throw new DKUsageError(DKMessage.getMessage(341)
-				+ getClass().getName() + ".add ", 341);
-	}
-	// NO_IMPL:
-	/**
-	 * The del method is not implemented for Content Manager.
+		throw attrNotImplemented("add", attr);
+	}
+	// NO_IMPL:
+	/**
+	 * The del method for an attribute is not implemented for Content Manager.
+	 * The error names the attribute as well as the index class.
 	 */
 	public void del(dkAttrDef attr) throws DKException,Exception
 	{
-		throw new DKUsageError(DKMessage.getMessage(341)
-				+ getClass().getName() + ".del ", 341);
+		throw attrNotImplemented("del", attr);
+	}
+
+	// Builds error 341 for a method of this class; the detail goes in brackets at the end.
+	private DKUsageError notImplemented(String method, String detail)
+			throws DKException,Exception
+	{
+		return new DKUsageError(DKMessage.getMessage(341)
+				+ getClass().getName() + "." + method + " [" + detail + "]", 341);
+	}
+
+	// As above, for a method that takes an attribute. The attribute may be null.
+	private DKUsageError attrNotImplemented(String method, dkAttrDef attr)
+			throws DKException,Exception
+	{
+		String name = (attr == null) ? null : attr.getName();
+		return notImplemented(method, attrDetail(name));
+	}
+
+	// Builds the text that follows message 303. The names are those the failed search
+	// compared, in list order; none of them is null.
+	private String missingAttrDetail(String name, List names)
+	{
+		List variants = new ArrayList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String defined = (String) names.get(i);
+			if (defined.equalsIgnoreCase(name))
+				variants.add(defined);
+		}
+
+		String hint = null;
+		if (names.isEmpty())
+			hint = "no attributes are defined";
+		else if (variants.isEmpty())
+			hint = "defined attributes are " + joinNames(names);
+		else
+			hint = "name differs only in case from " + joinNames(variants);
+
+		return " [" + attrDetail(name) + "; " + hint + "]";
+	}
+
+	private String indexClassDetail()
+	{
+		return "index class " + quoteName(_entityName);
+	}
+
+	private String attrDetail(String name)
+	{
+		return indexClassDetail() + ", attribute " + quoteName(name);
+	}
+
+	private static String joinNames(List names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				joined.append(", ");
+			joined.append(quoteName((String) names.get(i)));
+		}
+		return joined.toString();
+	}
+
+	private static String quoteName(String name)
+	{
+		return (name == null) ? "(none)" : "\"" + name + "\"";
 	}
 } // end class
